Sales data can be stored either directly in a register's sales folder or in a dated subfolder beneath it, whose name must be six characters long. The seven-year cleanup only looks at the top-level folder, so old files inside the dated subfolders are never deleted and keep piling up. The cleanup should apply the same seven-year rule inside each dated subfolder. It should also remove any dated subfolder that ends up empty.

Today `salesdatafileOraganize` makes one call, `fileOraganize(salesdataFileFolder, 0, 7)`. That call lists only the direct children of the XZ folder. The class also builds per-date paths of the form XZ/<date>/ through `getSalesFileFolder(phoneCode, date)`, which insists on a six-character date, so sales files are probably written into those subfolders too. When `fileOraganize` scans XZ, it sees each date subfolder as an entry whose name does not start with FILE. Its `fileDate` therefore stays empty and the entry is skipped, and nothing inside it is ever checked against the cutoff.

I want to keep `fileOraganize` as it is, because the backup-setting pruning calls it in count mode and a recursive scan there would change which 101 or 100 files survive. So only the sales entry point learns about the subfolders. After the top-level pass, it lists XZ and picks out the directories whose names are six characters long. It builds each path with the existing two-argument `getSalesFileFolder`, so the path has the same trailing slash that `fileOraganize` appends file names to. It then runs the same age-mode call on each one. I keep the retention of seven years in one local so the two passes cannot drift apart. Once a subfolder is pruned, I delete it if `list()` reports no entries left. `File.delete` on a directory only succeeds when it is empty anyway, and an empty dated folder serves no purpose. This removal is the one extra effect callers will notice.

Edge cases follow. The top-level call runs first, as before. If the folder is missing or the phone code is empty, that call still fails exactly as it does today, so the new loop only runs on an existing folder. I still treat a null from `listFiles` as "nothing to do". Plain files and directories whose names are not six characters long are ignored. Because of the length check, `getSalesFileFolder(phoneCode, date)` always returns a non-null path here. A dated folder that still holds companion files carrying the uncompressed mark, or anything else not selected for deletion, stays where it is. The header comment says the pruning methods hand "one of those folders" to `fileOraganize`, which is no longer true for sales, so I mend it.

Here is an example. Take XZ/150101/FILE0092_20150101120000.DAT with a cutoff somewhere in 2018. Characters 9 to 22 give "20150101120000", which compares below the cutoff. Today the file survives, because only XZ itself is scanned and "150101" is skipped. With the change, the file and its marked companion are deleted, and if XZ/150101 is then empty the folder goes too. A file named FILE0092_20240101120000.DAT in the same folder stays, and so does the folder.

A test should place old and new files both directly in XZ and in a six-character subfolder. It should check that only the old ones disappear at both levels and that a fully emptied subfolder is removed. It should also check that a non-empty subfolder and a subfolder with a name of a different length are left untouched.

@@ -3,7 +3,8 @@
  * app's private files directory, and prunes dated files in those folders. getPhoneCode creates the
  * identifier on its first call and reads it back from PHONE.TXT after that. Callers pass the
  * identifier to the folder getters, which return null for a null or empty code and otherwise a
- * path ending in a slash. The pruning methods hand one of those folders to fileOraganize, which
+ * path ending in a slash. The pruning methods hand one of those folders (for sales data, also each
+ * six-character date subfolder, which is removed once empty) to fileOraganize, which
  * scans file names in descending order and deletes files by age or by count. Every deleted file is
  * removed together with its companion that carries the uncompressed-file mark.
  */
@@ -178,9 +179,24 @@
     public void salesdatafileOraganize(String phoneCode)
     {
         String salesdataFileFolder = getSalesFileFolder(phoneCode);
+        int keepYears = 7;
         // Age mode deletes sales files whose embedded timestamp is more than seven years before
         // now.
-        fileOraganize(salesdataFileFolder, 0, 7);
+        fileOraganize(salesdataFileFolder, 0, keepYears);
+
+        // Files kept in the per-date subfolders (see getSalesFileFolder(phoneCode, date)) are
+        // pruned by the same rule, and a date subfolder left empty is removed.
+        File[] dateFolders = new File(salesdataFileFolder).listFiles();
+        if (dateFolders == null) return;
+        for (File dateFolder : dateFolders) {
+            String date = dateFolder.getName();
+            if (!dateFolder.isDirectory() || date.length() != 6) continue;
+
+            fileOraganize(getSalesFileFolder(phoneCode, date), 0, keepYears);
+
+            String[] remain = dateFolder.list();
+            if (remain != null && remain.length == 0) dateFolder.delete();
+        }
     }
 
     // mode 0: delete files dated more than checkNo years ago; mode 1: keep only the newest checkNo files
